A product instance found in a scan can only be marked as fine or as in error. A scan that finds something merely worth mentioning, such as an older version than expected, has to mark the instance exactly like one that is really broken, and nothing keeps the recorded message and the state in step. Let an instance be marked as having a warning, record a message and its seriousness together, never let a later warning hide an earlier error, and let callers ask whether the instance is still usable. Existing states, their numbers and current calls must keep working.

The class has two named states, STATE_OK at 0 and STATE_ERROR at 1, and that is the whole vocabulary a scan has for its verdict on an instance. Recording a problem takes two independent calls: addMessage appends to the list and does nothing to the state, and setState assigns whatever number it is given and does nothing to the list. The distinction between "look at this" and "this is broken" therefore has no place in the state, even though a message can carry it.

The installer shows the need plainly. When a registered instance is older than version 1.4, it builds a message with DESeverity.WARN, passes it to addMessage, and then calls setState(1). So the message says warning while the state says error. Anyone who reads only the state cannot tell that instance from one with a real failure, and the caller has no better number to pass, because none is defined.

The first thing I want is a third state, STATE_WARNING. The tempting value is 1, with the error moved up to 2, so that the numbers rise with seriousness. That is not open to me: the installer passes the literal 1, and it would silently change meaning. The new state takes 2 and the existing two stay put. The price is that the numbers are not in order of seriousness, so a comparison by size would be wrong. I want that said in the comment on the constant, since the layout invites the mistake.

A constant alone would leave the two-call habit in place, and would add a new trap. With setState, an instance that is already in error and then receives a warning would drop from 1 to 2, and the error would vanish from the state. Every caller would have to check the current state first. That rule belongs where the state lives, so I want addWarning and addError, each storing the message and moving the state in a single call.

The rule for addWarning is that it moves the state only from STATE_OK to STATE_WARNING and keeps anything else. An error stays an error, a warning stays a warning, and a number that is not one of the constants is left alone, because I have no basis for ranking it. addError sets STATE_ERROR unconditionally, since nothing here is more serious than that. Both go through addMessage, so the comment that says the list is filled only through that method remains true.

I considered deriving the state inside addMessage from the severity of the message. It looks neat, but it would change what existing calls do: code that adds a message and leaves the state at OK on purpose would suddenly get another state. It would also depend on how a message exposes its severity, which I would have to check first. Explicit methods leave addMessage and setState exactly as they behave today, and I only want to document that the first leaves the state alone and the second may lower it.

With three states, a caller that wants to know whether to go on with an instance needs more than a test for STATE_OK. isUsable answers that: true for STATE_OK and STATE_WARNING, false for STATE_ERROR and for any other number. Treating unknown numbers as unusable is the cautious choice, because setState accepts any int and a wrong yes probably costs more than a wrong no. A caller that wants the precise state still has getState, which returns the field as before.

Take an instance that gets an error message and then a warning message. Today the nearest a caller can come is addMessage and setState(1), then addMessage and setState(2) with a number of its own; the state ends at 2 and the error is lost. With addError followed by addWarning, the state goes from 0 to 1 and stays at 1, the list holds both messages in that order, and isUsable gives false. In the reverse order the state goes 0, 2, 1, with the same final answer.

Now take a fresh instance that only has the old-version warning. Under the present calls it ends at state 1 and prints as STATE_ERROR. With addWarning it ends at 2, isUsable gives true, and toString needs to print STATE_WARNING. Without its own branch there, 2 would fall to the last one, which shows an unnamed state with its number. That is the one visible difference for existing calls: someone who already passes 2 to setState would see the name in the text instead. The strings for 0 and 1 do not change.

The comment at the top of the file says problems are recorded with addMessage and setState, so it has to mention the joint methods as well. Moving the installer over to addWarning is a separate step, and before it I would check whether any reader of getState tests for equality with the error state or for anything other than OK, because the two would treat 2 differently. Until then the installer's instances keep state 1 and so count as unusable, which is consistent with how they are marked.

A test should pin the numbers 0, 1 and 2, since callers rely on literals. It should cover a warning on a fresh instance, a second warning, a warning after an error, an error after a warning, and a warning after setState(5), which must leave 5 and an unusable instance. It should also check that each call adds exactly one message in order, that addMessage alone leaves the state at OK, that setState can still bring an error back to OK, and that toString names the warning state.

@@ -1,7 +1,8 @@
 /*
  * Records one product instance found in a scan: its install location, version, a state flag and a
  * growing list of DEMessage objects. The constructor starts every instance at STATE_OK with no
- * messages; callers then use addMessage and setState to record problems. Equality and hashing use
+ * messages; callers then record problems with addWarning and addError, which store the message and
+ * update the state together, or with separate calls to addMessage and setState. Equality and hashing use
  * the install location only, so two instances with the same location but different versions count
  * as equal in sets and maps.
  */
@@ -16,11 +17,22 @@
  */
 public class DEInstance {
 
+    /** No problem is known for the instance. */
     public static final int STATE_OK = 0;
+    /** The instance has a problem that keeps it from being used. */
     public static final int STATE_ERROR = 1;
+    /**
+     * The instance can be used, but something about it needs attention. The values are not in
+     * order of seriousness: STATE_ERROR stays 1 because callers pass that number directly, so
+     * states must be compared by name and not by size.
+     */
+    public static final int STATE_WARNING = 2;
     
     private String installLocation;
     private String version;
+    /**
+     * Normally one of the STATE_ constants, but setState accepts any number.
+     */
     private int state;
     /**
      * Filled only through addMessage, so getMessages can copy it into a DEMessage array.
@@ -35,10 +47,38 @@
         state = STATE_OK;
     }
     
+    /**
+     * Stores a message and leaves the state as it is.
+     */
     public void addMessage(DEMessage message) {
         messages.add(message);
     }
     
+    /**
+     * Stores a message about a problem that does not keep the instance from being used.
+     * The state moves from STATE_OK to STATE_WARNING. Any other state is kept, so a warning
+     * never hides an error that was recorded earlier.
+     */
+    public void addWarning(DEMessage message) {
+        addMessage(message);
+        if (state == STATE_OK) {
+            state = STATE_WARNING;
+        }
+    }
+    
+    /**
+     * Stores a message about a problem that keeps the instance from being used.
+     * The state becomes STATE_ERROR, whatever it was before.
+     */
+    public void addError(DEMessage message) {
+        addMessage(message);
+        state = STATE_ERROR;
+    }
+    
+    /**
+     * Sets the state exactly as given, even if that replaces an error with something milder.
+     * The stored messages are not touched.
+     */
     public void setState(int state) {
         this.state = state;
     }
@@ -53,6 +93,15 @@
     
     public int getState() {
         return state;
+    }
+    
+    /**
+     * Tells whether the instance can be used despite any recorded problems. This is true for
+     * STATE_OK and STATE_WARNING. STATE_ERROR and any number without a constant here count as
+     * not usable.
+     */
+    public boolean isUsable() {
+        return state == STATE_OK || state == STATE_WARNING;
     }
     
     public DEMessage[] getMessages() {
@@ -84,6 +133,9 @@
         else if (state == STATE_ERROR) {
             stateStr = "STATE_ERROR";
         }
+        else if (state == STATE_WARNING) {
+            stateStr = "STATE_WARNING";
+        }
         else {
             // Any other state is shown with its number, for example state 5 prints as
             // STATE_UNKNOWN(5).
